The Facebook settings tests repeat themselves. The check that an error toast appeared is written out four times. The check that settings still show Facebook as not connected is written out twice, and only the second one also confirms that the app holds no session. The share step polls the log inline with a hand-built loop inside the test body, so the test is hard to read. I want each of these checks stated once and the test bodies reduced to the steps and their outcomes. A failed login page should also be confirmed to leave no session, just as a page the user leaves is.

The class drives the real SDK through settings. Every request fails because Facebook can't be reached, and the tests assert how that failure reaches the app. Three kinds of check come up again and again. The first is `assertEquals(app.getString(R.string.error), awaitToast())`, which appears twice in each test. The second is the pair of `screen.texts().contains("Facebook\nNot connected")` assertions in the failure test, and only the last of those is followed by `assertFalse(((App) app).getFacebook().isValid())`. The third is a nested polling loop in the share step. It keeps a `shared` flag, scans `ShadowLog.getLogs()` for an `ERROR` item whose throwable is an `UnknownHostException`, and idles the screen until the flag flips or ten seconds pass.

That polling loop is the awkward part. It sits in the middle of a test method and mixes a deadline, an accumulator and a log scan. The test only wants to say one thing: the share's request failed. The class already has `awaitToast` for the same pattern with toasts, so the natural home for this is a sibling private helper. I'll call it `awaitLoggedError`. It takes the throwable type, idles until a matching error has been logged or the same ten-second deadline passes, and returns whether one was seen. The test then reads as a single `assertTrue` with the existing message.

I considered one generic wait helper driven by a small callback interface, with `awaitToast` and the log wait both built on it. Without lambdas in this file's style, each caller would need an anonymous class. That costs more lines than it saves and hides the conditions behind boilerplate. Two plain loops that each say what they wait for are easier to follow. `awaitToast` stays as it is, because its returned text is still useful if a later test needs to check a toast other than the error.

For the toast check, I'll add `assertErrorToast`, which wraps the existing equality against `R.string.error`. All four places become one call each. The failure message stays the same, because `assertEquals` still compares the expected error string with whatever `awaitToast` returned. If the deadline passes with no toast, the actual value is whatever `getTextOfLatestToast` gives for no toast, and that is unchanged.

For the not-connected state, I'll add `assertNotConnected`. It checks the settings text and also that `getFacebook().isValid()` is false. Both points in the failure test call it. Today the session check runs only after the back-out case, so a web error that somehow opened a session would pass. With the helper, the web-error case also asserts there is no session, which tightens the test. The trailing standalone `assertFalse` then becomes redundant, and the second call replaces it. Nothing is loosened: every assertion that exists now still runs at the same point.

The new loop needs care to match the old timing. The old loop checks `!shared && now < end` before each pass, scans the logs, and idles in the update clause. On the first pass `shared` is false, so the scan always happens at least once before any idle. My loop uses `now < end` as the condition and `screen.idle()` as the update, and it returns true from inside the scan. So it also scans once before idling and keeps idling until the deadline. Suppose the share's failure is logged after two idles. The old code scans three times, sets `shared`, idles once more and then exits with true. The new code scans three times and returns true right away. The only difference is that one trailing idle, and the following `screen.menu(...)` step drives the UI itself anyway. If nothing is ever logged, both versions run until ten seconds pass and fail with "the share's request failed".

The type match moves from `instanceof UnknownHostException` to `type.isInstance(item.throwable)` with `UnknownHostException.class` passed in. This accepts the same subclasses and is still false for a null throwable, so an ERROR log without a throwable does not count, as before. The `ShadowLog.clear()` before saving the habit stays in the test, so only logs from the share step are considered.

Nothing outside the class calls these private helpers, and the two test method names stay the same. The helpers go directly after `awaitToast` so the waiting and asserting utilities sit together. Each gets a one-line comment in the same style as the existing one.

@@ -49,6 +49,29 @@
         return text;
     }
 
+    // Every failed SDK request ends in the app's error toast.
+    private void assertErrorToast() {
+        assertEquals(app.getString(R.string.error), awaitToast());
+    }
+
+    // Settings show Facebook as not connected, and the app holds no session.
+    private void assertNotConnected() {
+        assertTrue(screen.texts(), screen.texts().contains("Facebook\nNot connected"));
+        assertFalse(((App) app).getFacebook().isValid());
+    }
+
+    // Idles until an error with a throwable of the given type is logged, and tells whether one was.
+    private boolean awaitLoggedError(Class<? extends Throwable> type) {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; screen.idle()) {
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                if (item.type == android.util.Log.ERROR && type.isInstance(item.throwable)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * The SDK's login page opens for the app and its permissions; its answer opens the session. The profile
      * request, a new habit's share and the disconnect then fail at the SDK: errors, and the session stays.
@@ -61,22 +84,16 @@
         assertTrue(page.getUrl(), page.getUrl().contains("/dialog/oauth?client_id=YOUR_FACEBOOK_APP_ID")
                 && page.getUrl().contains("scope=publish_actions"));
         page.getWebViewClient().shouldOverrideUrlLoading(page, "fbconnect://success#access_token=TOKEN&expires_in=5183999");
-        assertEquals(app.getString(R.string.error), awaitToast());
+        assertErrorToast();
         assertTrue(screen.texts(), screen.texts().contains(app.getString(R.string.settings_share_connected)));
         assertTrue(((App) app).getFacebook().isValid());
 
         ShadowLog.clear();
         screen.back().type("habit_add_name", "Walk the dog").tap("habit_add_save");
-        boolean shared = false;
-        for (long end = System.currentTimeMillis() + 10000; !shared && System.currentTimeMillis() < end; screen.idle()) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                shared |= item.type == android.util.Log.ERROR && item.throwable instanceof UnknownHostException;
-            }
-        }
-        assertTrue("the share's request failed", shared);
+        assertTrue("the share's request failed", awaitLoggedError(UnknownHostException.class));
 
         screen.menu("menu_about").pref("share_connect_facebook");
-        assertEquals(app.getString(R.string.error), awaitToast());
+        assertErrorToast();
         assertTrue(((App) app).getFacebook().isValid());
     }
 
@@ -84,12 +101,11 @@
     @Test
     public void failedOrLeftLoginPage() throws Exception {
         screen.pref("share_connect_facebook").webError();
-        assertEquals(app.getString(R.string.error), awaitToast());
-        assertTrue(screen.texts(), screen.texts().contains("Facebook\nNot connected"));
+        assertErrorToast();
+        assertNotConnected();
 
         screen.pref("share_connect_facebook").back();
-        assertEquals(app.getString(R.string.error), awaitToast());
-        assertTrue(screen.texts(), screen.texts().contains("Facebook\nNot connected"));
-        assertFalse(((App) app).getFacebook().isValid());
+        assertErrorToast();
+        assertNotConnected();
     }
 }
